When an image can't be loaded, the log entry often doesn't say why. A file that isn't an image fails with no log at all, and a null stream shows up only as a NullPointerException. Running out of memory while decoding crashes the app instead of leaving the view empty. Each failure should log its real cause and yield no image.

Today `doInBackground` opens the stream and buffers it into `data`. It decodes the bounds and then decodes again with the chosen sample size. Only `Exception` is caught, and it is logged as "Can't load image <path>: <exception>". Three failures slip past that.

First, `openInputStream` can return null when a provider has nothing to give. The null then reaches `FileUtils.copyStream`, which probably fails with a NullPointerException, so the log shows only that. Second, if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. With a request of 1000x1000, the loop test -1 / 2 >= 1000 is false, so sample stays 1. The second decode then returns null with nothing logged, and the caller just sees an empty view. Third, `OutOfMemoryError` is not an `Exception`. Buffering a large file, or a full-size decode when the request is zero, can throw it out of `doInBackground`, where AsyncTask rethrows it and takes the app down.

I handle each case where it occurs. A null stream is logged as "no stream for this URI" and returns null. After the bounds pass, a non-positive width or height is logged with the byte count, for example "Can't load image /x.txt: 42 bytes are not a decodable image", and the task returns before the second decode. A separate `catch (OutOfMemoryError e)` before the generic catch logs "not enough memory to decode" and returns null. I considered checking only for a null result from the final decode. That can't tell a non-image from other decode failures, and it still pays for a second decode that can only fail.

All new paths return null, so `onPostExecute` leaves the target and the container untouched, as it does today. No caller's arguments or results change. The header comment's "Any failure is logged and yields null" becomes true for the memory case, and returning early from inside the try still closes the stream. Tests should cover a text file (null bitmap, explicit log), a provider returning a null stream, and a normal JPEG, which must still decode with the same sample size.

@@ -54,6 +54,11 @@
         // opened through the content resolver. The try block closes the stream either way.
         try (InputStream in = path.startsWith("/") ? new FileInputStream(path)
                 : context.getContentResolver().openInputStream(Uri.parse(path))) {
+            // The content resolver may give no stream at all; say so instead of failing later.
+            if (in == null) {
+                Logger.logVerbose("ImageLoadTask", "Can't load image " + path + ": no stream for this URI");
+                return null;
+            }
             // The data is buffered because a stream can be read only once, while both decode
             // passes need it.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,6 +68,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Bounds that could not be read mean the data is not an image the decoder knows.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.logVerbose("ImageLoadTask", "Can't load image " + path + ": " + data.length
+                        + " bytes are not a decodable image");
+                return null;
+            }
             int sample = 1;
             // The sample doubles while the next halving still covers both requested sides. For
             // 4000x3000 with a request of 1000x750, it goes to 2 and then 4 (1000x750), and stops
@@ -74,6 +85,10 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // A very large image must not crash the app; it is treated like any other failure.
+            Logger.logVerbose("ImageLoadTask", "Can't load image " + path + ": not enough memory to decode");
+            return null;
         } catch (Exception e) {
             Logger.logVerbose("ImageLoadTask", "Can't load image " + path + ": " + e);
             return null;
